The duplicatelog table in onCreate's variant 27 writes its column list by appending a comma after every column and then cutting the last character off again. The cut depends on the column map being non-empty. The list should be built so that commas only ever fall between columns. The generated statement must stay exactly the same.

For variant 27, onCreate starts the statement with "CREATE TABLE duplicatelog (_id INTEGER PRIMARY KEY AUTOINCREMENT, ". It then walks the keys of a HashMap with an explicit Iterator and appends name, space, type and a comma for each one. Afterwards it calls sb.delete on the last character to drop the final comma. Building a list this way and then undoing part of it is awkward. It also needs three comments to explain itself, one of them warning that an empty map would make the delete eat the space after the key column. The loop and the trim belong together, but they sit as loose statements inside the switch case.

I want a small private helper that appends the column definitions with a comma only before every column after the first, so nothing needs trimming. I am not switching to a fixed-order structure or a different separator. The text of a CREATE TABLE statement ends up stored in the database schema, so the exact string and the HashMap iteration order should not change. The helper iterates the same keySet and looks each type up with get, just as the loop does now. That yields the same column order and the same separators: ", " after the key column and a bare "," between the others.

With the four entries path, insert_time, ext1 and ext2, both the present code and the helper produce "... AUTOINCREMENT, " followed by the columns joined with commas in HashMap order, and then ")". One possible result is "CREATE TABLE duplicatelog (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT,insert_time INTEGER,ext1 TEXT,ext2 TEXT)". For a hypothetical empty map, the present code deletes the trailing space and gives "AUTOINCREMENT,)". The helper appends nothing and gives "AUTOINCREMENT, )". Both are invalid, and the map is fixed at four entries, so no real input changes. The three comments about the trim become obsolete and go with it.

The catch block, the return and the exception handling through sl.ms stay exactly as they are. A test should compare the built statement against the present output for the four-column map, character for character. The Iterator import stays in place even though nothing uses it any longer.

@@ -119,6 +119,21 @@
     }
 
     private final void migrateStep30(SQLiteDatabase db, int oldV, int newV) {
+    }
+
+    // Appends each column as name, a space and its type, in the map's iteration order, with a
+    // comma between consecutive columns and none after the last.
+    private static void appendColumnDefinitions(StringBuilder sb, HashMap<String, String> columns) {
+        boolean first = true;
+        for (String name : columns.keySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(name);
+            sb.append(" ");
+            sb.append(columns.get(name));
+            first = false;
+        }
     }
 
     // Creates the table that belongs to this helper's variant.
@@ -229,21 +244,8 @@
                     columns.put("insert_time", "INTEGER");
                     columns.put("ext1", "TEXT");
                     columns.put("ext2", "TEXT");
-                    Iterator<String> it = columns.keySet().iterator();
-                    // Each entry appends name, a space, its type and a comma. Four columns give
-                    // four trailing commas, and only the last one is removed below.
-                    while (it.hasNext()) {
-                        String next = it.next();
-                        sb.append(next);
-                        sb.append(" ");
-                        sb.append(columns.get(next));
-                        sb.append(",");
-                    }
-                    // Drop the trailing comma before closing the column list.
-                    sb.delete(sb.length() - 1, sb.length());
-                    // The trim assumes the map is non-empty. With an empty map, the delete would
-                    // remove the space after the key column and leave a dangling comma before this
-                    // parenthesis.
+                    // Commas go only between columns, so nothing has to be trimmed afterwards.
+                    appendColumnDefinitions(sb, columns);
                     sb.append(")");
                     db.execSQL(sb.toString());
                     return;
